Pressing start or Back with an empty or mistyped path in the file field fails with an obscure player error, and by then the currently playing file has already been stopped. The user should get a plain message naming the problem and the path, and playback should continue.

playFromLastPos builds a File from whatever text is in fileNameTextField. It stops the old player before it knows whether that path is usable, then creates a new BasicPlayer and calls open. If the field is empty, or the user typed a path that does not exist, the failure comes from deep inside the player. actionPerformed catches it and passes it to MyUtil.msgError, but the message is whatever the library produced and does not say which path was tried. The old player is already stopped. The player field also keeps a new BasicPlayer that never opened, so a later file choice calls stop on it.

My plan is to check the path before anything is torn down. I will build the File at the top of the method. An empty or blank field gets a "No mp3 file is selected." error. A path that is not a regular file gets "The mp3 file does not exist" followed by the path. Both texts go through MyUtil.fordit like the other labels, which probably returns the key unchanged when there is no translation. I will also wrap player.open. If open still fails, for example on a file that is not readable audio, player goes back to null and the error names the path and carries the original message and cause. I rely on plain Exception, which actionPerformed already handles through its Throwable catch, so no new reporting path is needed.

Take two inputs. With an empty field and a file playing, the current code stops playback and then fails in open with a library message. With the new lines, a "No mp3 file is selected." error is thrown before player.stop, so the file keeps playing and markV is untouched. With a typed path like C:\x.mp3 that does not exist, the user sees "The mp3 file does not exist: C:\x.mp3".

Whitespace is trimmed only for the emptiness check. The File itself is built from the text as typed, so paths that work today still work. A test should check three things: an empty field leaves an existing player playing, a missing path puts the path in the message, and a failed open leaves player null.

@@ -428,16 +428,33 @@
 	public void playFromLastPos()
 	 throws Throwable
 	{
+		// The path is checked before the old player is stopped, so a bad path leaves the current
+		// playback running and reports a message naming it.
+		String path = fileNameTextField.getText();
+		if(path.trim().length() == 0)
+			throw new Exception(MyUtil.fordit("No mp3 file is selected."));
+		File file = new File(path);
+		if(!file.isFile())
+			throw new Exception(MyUtil.fordit("The mp3 file does not exist") + ": " + path);
+
 		MyMp3Mark mark = new MyMp3Mark();
 		if(markV.size() > 0)
 			mark = (MyMp3Mark)markV.get(markV.size() - 1);
 
 		if(player != null)
 			player.stop();
-		File file = new File(fileNameTextField.getText());
 		player = new BasicPlayer();
 		player.addBasicPlayerListener(this);
-		player.open(file);
+		try
+		{
+			player.open(file);
+		}
+		catch(Exception e)
+		{
+			// A player that failed to open is not kept, so the next start builds a fresh one.
+			player = null;
+			throw new Exception(MyUtil.fordit("Cannot open the mp3 file") + ": " + path + " (" + e.getMessage() + ")", e);
+		}
 		// mp3spi gives the length in microseconds
 		Object duration = AudioSystem.getAudioFileFormat(file).properties().get("duration");
 		// If the property is absent or not a Long, the slider keeps its previous maximum;
